The drag listener declares a click callback, but a tap on the draggable layout never reaches it: releasing within the click threshold only fires the view's ordinary click. Screens that implement the listener should hear about taps through the same listener that reports drags and drops.

On ACTION_UP, onTouchEvent measures the finger's travel with isAClick against isClickDragThreshold. If the travel is beyond the threshold, it starts the spring-back animation and calls draggableFinishedMoving on the listener. If the travel is within the threshold, it only calls callOnClick(). The listener interface still declares draggableClicked(), and nothing in the class ever invokes it. An activity that registers itself with setDraggableLinearLayoutListener and overrides draggableClicked therefore never has that override run. To catch taps it would need a separate View.OnClickListener, which splits one gesture across two APIs.

The fix is to invoke draggableClicked() in the click branch, guarded by the same null check the other two callbacks use. I keep callOnClick() and call it first, so anyone relying on a plain OnClickListener still gets it, in the same order as today. I considered routing clicks only through the listener and dropping callOnClick, but that would silently break existing OnClickListener users. Firing the listener from performClick would be another route, but it would also fire on accessibility clicks and would mean overriding more of View than this gesture-focused class touches now. The interface comment also needs a line saying when draggableClicked fires.

Here is an example with a threshold of 10 px. The finger goes down at (100,100) and up at (106,108), exactly 10 px away. Today this calls only callOnClick(). Afterwards it calls callOnClick() and then draggableClicked(). If the finger goes up at (107,108) instead, about 10.6 px away, both today and afterwards the view animates back and draggableFinishedMoving gets the drop position, with no click callback. Both examples assume a down was seen first. When startPoint is null, an up still does nothing, as the existing guard shows.

One case needs care. With interceptAndConsumeDragEvents on, onInterceptTouchEvent feeds child events through onTouchEvent, so a tap on a child already triggers callOnClick here as well as the child's own click. The listener will now also hear that tap. This matches the existing callOnClick behaviour, so I leave it. A test should pin down three things: an up within the threshold calls draggableClicked once and not draggableFinishedMoving, an up beyond it does the reverse, and a null listener does not throw.

@@ -160,6 +160,12 @@
                     }
                     else {
                         callOnClick();
+
+                        // A tap is reported through the listener as well, so screens can handle
+                        // clicks and drags in one place.
+                        if (draggableLinearLayoutListener != null) {
+                            draggableLinearLayoutListener.draggableClicked();
+                        }
                     }
                 }
 
@@ -271,6 +277,10 @@
 
     public interface DraggableLinearLayoutListener {
 
+        /**
+         * Called on release when the finger travelled no further than the click threshold, after
+         * the view's own click has been performed.
+         */
         void draggableClicked();
 
         /**
